When a subsidiary-ledger tree is filled for several dimensions at once, group nodes can land in the wrong place. Two different value combinations can be taken for one, so their nodes merge. A combination that comes back later in the data gets a second copy of its groups. Many changes of combination drive the node ids negative. A node's own number can also count as a dimension value and separate children from their parent. Each distinct combination should have exactly one copy of each group, with children under it. Group nodes given such a per-combination id should keep that id and their name.

createMulTreeValue turns flat rows into tree entry rows. The same group can occur under several combinations of the other dimensions, so it moves group ids and positive pids by a number called _index that depends on the combination. The idea is sound, since a tree entry needs one id per visible node. What fails is how the method decides that the combination has changed, and how it computes the number from that.

The first cause is the key. The other dimension values are appended to one StringBuilder with nothing between them, and the resulting text is compared with the previous one. Take two dimensions and a row with 1 and 23, followed by a row with 12 and 3. Both give "123", so _index does not move. If both rows belong to group node 7, the first is emitted as 10000007 and the second finds that id already in idSet and is dropped. Children of the second combination then point at 10000007, the node of the first.

The second cause is that only the previous key is remembered. Suppose the combinations arrive in the order A, B, A. Today the shifts are 10000000, 20000000 and 30000000, so group 7 under A is emitted as 10000007 and again as 30000007, and A's children are split between the two. This works only if equal combinations are adjacent. The grouped data is probably sorted with the tree dimension among the sort columns, in which case that cannot be relied on.

The third cause is arithmetic. _index is an int and grows by 10000000 at every change. After 214 changes it stands at 2140000000, and the 215th takes it past the int range to -2144967296. Group 7 then becomes -2144967289, and a child's pid turns into the same negative number. The method itself treats pids of 0 or below as a separate case that is not shifted, so a negative parent is a bad value to hand on. Since repeated combinations count as changes too, 215 is not a remote figure.

A fourth point concerns what belongs in the key. The columns from getMulTreeFields and the tree dimension are taken out, and everything left counts as a dimension. The grouped data probably also carries a treenumber column, and that list probably does not cover it. Where it does arrive, a parent and its child have different numbers and therefore different keys, so the child's pid is shifted differently from the parent's id. I remove treenumber by name at this spot. Extending getMulTreeFields would be the other way, but that method is public and others may use its result, so I leave it alone. Removing a name that is absent from the list does nothing.

For the key I use a list with one text per dimension instead of a joined string. A separator character would only make collisions rarer, because text dimensions can contain any character. List equality compares position by position, so 1 and 23 can never equal 12 and 3. I keep comparing the text form of each value, as the present code does, so a number that arrives in two Java types still matches. A null stays null in the list, which also separates it from a text value that reads "null".

For the shift I keep a map from combination to offset for the length of one call. A new combination gets the next multiple of 10000000, and a known one gets the offset it already has. In the A, B, A case the third block reuses 10000000, its group 7 is recognised as already present and skipped, and its children point at 10000007. For 1 and 23 followed by 12 and 3, the offsets are 10000000 and 20000000, so each has its own group 7. Sorting the data set again before the loop would cure only the adjacency problem, and it would change the row order of the entry as well.

The offset is a long, so the 215th combination gets 2150000000 and group 7 there becomes 2150000007. The step stays at 10000000, because the numbering for data that already works should not move: when combinations are adjacent and their keys are distinct, the first gets 10000000 and the second 20000000, as now. The step still assumes that unshifted group ids are smaller than itself. I do not change that assumption here.

With no other dimensions the present key stays empty and nothing is shifted, and I keep this by returning 0 when the list of other dimensions is empty. One corner does differ. If there is a single text dimension and its first value is empty, the key today equals the initial empty string and the block is not shifted. From now on it is a combination like any other and gets 10000000. Children and parents agree in both cases.

The check for repeated group nodes moves to the top of the row loop. At present it sits inside the branch for the id field and signals a skip by setting i to 0 and breaking out, which the code after the loop has to interpret. Deciding before the array is allocated makes that signal unnecessary. I read isgroupnode only when the setter has an id field, because today it is read only in that branch, and a data set without that column should not start to fail.

There is a related problem further down. For the treename field, the lookup of base data takes its masterids from the id slot, and that slot holds shifted ids for group rows. 10000007 is a number this method invented, yet it is looked up as if it were a masterid. If a base data record happens to have that masterid, the group row receives the record's id and name, while its children still point at 10000007. Correct offsets do not help if the id is replaced afterwards, so this belongs to the same job.

I therefore remember which rows are shifted group rows and leave them out both when the masterids are gathered and when the results are written back, but only where the id slot is concerned. Their other dimension columns are still resolved. I mark the row and not the id value, because a detail row could have a real id of the same size. A HashSet of the arrays works for this, since arrays compare by identity and the same objects stay in tempList. Group rows with an offset of 0 are still looked up, because without a shift their id may be a genuine one.

Leaving rows out of the gathering step can mean that a field has no map at all, namely when every row is a shifted group. The write-back loop would then hold a null map. It skips those same rows before it touches the map, so nothing is dereferenced. For the rows that are still gathered, the mapping to itself and the later replacement remain as they are.

Tests should pin down the A, B, A order, the 1/23 against 12/3 pair, more than 214 combinations with every group id and shifted pid positive, a data set with treenumber where a child's pid equals its parent's id, and a call without other dimensions where ids stay unshifted. A further case should have a base data record whose masterid equals a shifted group id and check that the group keeps its id and name. One thing still has to be checked on a form: a child of a returning combination may now stand far from its parent in the row list, and the tree entry probably links the two by pid alone.

@@ -67,6 +67,11 @@
     private static final String assistTxt       = "gl_assist_txt";
     private static final String assType         = "asstype";
     private static final String ASSIST_TYPE     = "bd_asstacttype";
+    /**
+     * Distance between the id ranges that createMulTreeValue gives to the group nodes of two
+     * combinations of the other dimensions.
+     */
+    private static final long COMBINATION_ID_STEP = 10000000L;
     private FilterInfo filterInfo;
     /**
      * Flex field names in the order dealAssrg joined them; used as the group-by and sort columns
@@ -662,6 +667,10 @@
     /**
      * 树型核算关联核算维度主键表
      * 执行插入
+     * <p>
+     * Every distinct combination of the other dimension values gets its own copy of the group
+     * nodes, wherever its rows stand in ds; positive pids are shifted in the same way.
+     *
      * @param ds
      * @param vs
      * @param model
@@ -670,50 +679,46 @@
      */
     @SuppressWarnings({"deprecation", "rawtypes"})
     public void createMulTreeValue(DataSet ds, TableValueSetter vs, AbstractFormDataModel model, Map<String, String> keyMap, IFormView view) {
-        String preAssistVal = "";
-        int _index = 0;
         List<String> otherAssistList = getFieldsByDs(ds);
-        List<String> mulTreeFieldList = getMulTreeFields();
-        otherAssistList.removeAll(mulTreeFieldList);
+        otherAssistList.removeAll(getMulTreeFields());
+        // A node's own number belongs to the tree: parent and child differ in it, yet they are
+        // part of the same combination.
+        otherAssistList.remove("treenumber");
         if (treeAlias != null) {
             otherAssistList.remove(treeAlias);
         }
+        Map<List<String>, Long> offsetMap = new HashMap<>();
         Set<Long> idSet = new HashSet<Long>();
         List<Object[]> tempList = new ArrayList<Object[]>(10);
+        // Rows of tempList whose id slot holds a shifted group node id. Arrays compare by
+        // identity, so the set marks the rows themselves and not their values.
+        Set<Object[]> shiftedGroupRows = new HashSet<>();
+        boolean hasIdField = vs.getFields().contains("id");
         for (Row row : ds) {
+            long offset = getCombinationOffset(row, otherAssistList, offsetMap);
+            boolean isGroupRow = hasIdField && Boolean.TRUE.equals(row.getBoolean("isgroupnode"));
+            // idSet holds shifted group node ids, so a group node that its combination already
+            // has is skipped as a whole row.
+            if (isGroupRow && !idSet.add(row.getLong("id") + offset)) {
+                continue;
+            }
             int i = 0;
             Object[] obj = new Object[vs.getFields().size()];
-            StringBuilder curAssistValBuf = new StringBuilder();
-
-            for (String assistField : otherAssistList) {
-                curAssistValBuf = curAssistValBuf.append(row.get(assistField));
-            }
-            // The other dimension values, concatenated, form a key; each change adds 10000000 to
-            // _index. Example: the first key "A" differs from "", so _index becomes 10000000 and
-            // group id 7 is emitted as 10000007. With no other dimensions the key stays "" and
-            // nothing is shifted.
-            if (!preAssistVal.equals(curAssistValBuf.toString())) {
-                _index = 10000000 + _index;
-            }
-            preAssistVal = curAssistValBuf.toString();
+            if (isGroupRow && offset > 0) {
+                shiftedGroupRows.add(obj);
+            }
             for (String field : vs.getFields()) {
                 if ("pid".equals(field)) {
                     Long o = row.getLong("pid");
                     // Positive pids get the same shift as group ids so children still point at the
                     // shifted parent, while pids of 0 or below stay unchanged.
                     if (o > 0) {
-                        obj[i] = _index + o;
+                        obj[i] = offset + o;
                     } else
                         obj[i] = o;
                 } else if ("id".equals(field)) {
-                    if (row.getBoolean("isgroupnode") != null && row.getBoolean("isgroupnode")) {
-                        // idSet holds shifted group node ids, so a shifted id already emitted
-                        // drops the whole row. Setting i to 0 marks the row to be skipped.
-                        if (idSet.add(row.getLong("id") + _index) == false) {
-                            i = 0;
-                            break;
-                        }
-                        obj[i] = row.getLong("id") + _index;
+                    if (isGroupRow) {
+                        obj[i] = row.getLong("id") + offset;
                     } else {
                         // Non-group rows keep their own id unshifted.
                         obj[i] = row.getLong("id");
@@ -725,9 +730,6 @@
                     obj[i] = row.get(keyMap.get(field));
                 }
                 i++;
-            }
-            if (i == 0) {
-                continue;
             }
             tempList.add(obj);
         }
@@ -749,6 +751,10 @@
                     fieldIndex = idIndex;
                 }
                 for (Object[] objects : tempList) {
+                    // A shifted group node id is made up here and is no masterid to look up.
+                    if (fieldIndex == idIndex && shiftedGroupRows.contains(objects)) {
+                        continue;
+                    }
                     flexfieldToMasteridAndId.computeIfAbsent(fieldName,k->new HashMap<>()).put((Long)objects[fieldIndex],(Long) objects[fieldIndex]);
                 }
             }
@@ -803,6 +809,10 @@
                 Iterator<Object[]> tempIterator = tempList.iterator();
                 while(tempIterator.hasNext()){
                     Object[] tempObj = tempIterator.next();
+                    // A shifted group node keeps its name and the id that its children point at.
+                    if (("treename".equals(field) || i == idIndex) && shiftedGroupRows.contains(tempObj)) {
+                        continue;
+                    }
                     // For treename the id slot gets the resolved id, and the name is replaced only
                     // when one was found.
                     if ("treename".equals(field)) {
@@ -835,4 +845,28 @@
         model.endInit();
         view.updateView(treeEntryKey);
     }
+
+    /**
+     * Returns the number added to the group ids and positive pids of the row's combination. A new
+     * combination takes the next multiple of COMBINATION_ID_STEP, a known one gets its earlier
+     * offset again. Example: group id 7 is emitted as 10000007 for the first combination and as
+     * 20000007 for the second. With no other dimensions nothing is shifted.
+     */
+    private static long getCombinationOffset(Row row, List<String> otherAssistList, Map<List<String>, Long> offsetMap) {
+        if (otherAssistList.isEmpty()) {
+            return 0L;
+        }
+        // The values stay separate list elements, so 1 and 23 never equal 12 and 3.
+        List<String> combination = new ArrayList<>(otherAssistList.size());
+        for (String assistField : otherAssistList) {
+            Object value = row.get(assistField);
+            combination.add(value == null ? null : value.toString());
+        }
+        Long offset = offsetMap.get(combination);
+        if (offset == null) {
+            offset = (offsetMap.size() + 1) * COMBINATION_ID_STEP;
+            offsetMap.put(combination, offset);
+        }
+        return offset;
+    }
 }
